The schedule screen tests check less than they claim. The reopen test reads back only the end time's text and never the night start and end spinners, although the helper's comment says the start text is read back too. The send test checks the day frames only for the first send and never that each send delivers one frame per part. Regressions there would pass unnoticed.

The reopen test saves a schedule with the day on and the night off, then opens the screen again. It checks positions for sp_bs, sp_be, sp_bi and sp_wi, and the item text for sp_be only. The night start and end spinners, sp_ws and sp_we, are set to 4 and 12 by choose but never read back. The comment in choose says position 3 gives a 09:00 start and position 12 an 18:00 end, "the item text the reopen test reads back". Only "18:00" is ever compared, so that comment claims more than the test does. If the screen stored the night interval but lost the night start, for example by coming back at position 0, the test would still pass.

The send test checks the first send's four frames by reading index 0 of each list, and it checks that there is one 0x2A frame. It does not check how many 0x21 and 0x22 frames went out. The second send, with the night off, only checks the 0x23 payload at index 1 and that 0x24 was not sent again. A break in the day frames on a repeated send, such as a stale 0x22 payload or a skipped 0x21, would go unseen. The test already relies on one frame per part per send: it reads the second send's night switch at index 1 of 0x23 and expects a single 0x24 frame overall. So I can state that count outright for 0x21 and 0x22 after the first send. After the second send I can check the day payloads at index 1 and a count of 2 for each.

For the failing send, the test only waits for the failure dialog and checks that 0x2A stays at 2. I also want to show that this third send really started. The monitor goes silent from 0x22 on, so 0x21 is still answered and should reach a third frame. This probably holds because 0x21 leads each send, as the frame numbering suggests. I would rather pin this down than rely on the dialog text alone.

In the reopen test, checking text alongside positions is better than adding more position checks. The send test turns the item text into hours, 22 and 6 for the night. A change in the spinner items would break the protocol while positions stayed correct. So I compare "09:00", "18:00", "22:00" and "06:00". The last two come from the comment in choose about night positions 4 and 12. The night interval spinner is already shown to be stored while the night is off, since sp_wi comes back at 5. I say this in a comment next to the new checks.

Take a restore where sp_ws comes back at 0. Today the reopen test passes. With the new checks it fails with expected 4. Take a second send that repeats the first send's 0x22 payload and also sends an extra one. Today that is invisible. With the new checks the size assertion expects 2 and fails. Nothing is loosened, and the comment in choose becomes true.

@@ -62,8 +62,14 @@
 		assertEquals(3, spinner(a, R.id.sp_bs).getSelectedItemPosition());
 		assertEquals(12, spinner(a, R.id.sp_be).getSelectedItemPosition());
 		assertEquals(2, spinner(a, R.id.sp_bi).getSelectedItemPosition());
+		// The night choices are stored even while night is switched off.
+		assertEquals(4, spinner(a, R.id.sp_ws).getSelectedItemPosition());
+		assertEquals(12, spinner(a, R.id.sp_we).getSelectedItemPosition());
 		assertEquals(5, spinner(a, R.id.sp_wi).getSelectedItemPosition());
+		assertEquals("09:00", spinner(a, R.id.sp_bs).getSelectedItem());
 		assertEquals("18:00", spinner(a, R.id.sp_be).getSelectedItem());
+		assertEquals("22:00", spinner(a, R.id.sp_ws).getSelectedItem());
+		assertEquals("06:00", spinner(a, R.id.sp_we).getSelectedItem());
 	}
 
 	@Test
@@ -80,21 +86,29 @@
 		assertArrayEquals(new byte[] { 9, 18, 45 }, monitor.received(0x22).get(0));
 		assertArrayEquals(new byte[] { 1 }, monitor.received(0x23).get(0));
 		assertArrayEquals(new byte[] { 22, 6, 120 }, monitor.received(0x24).get(0));
-		// Each successful send ends with one 0x2A frame.
+		// Each part goes out once per send, and each successful send ends with one 0x2A frame.
+		assertEquals(1, monitor.received(0x21).size());
+		assertEquals(1, monitor.received(0x22).size());
 		assertEquals(1, monitor.received(0x2A).size());
 
-		// With night off, the night switch frame carries 0 and no second 0x24 frame is sent.
+		// With night off, the night switch frame carries 0 and no second 0x24 frame is sent. The
+		// day frames are sent again with the same values.
 		choose(a, false);
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> monitor.received(0x2A).size() == 2);
+		assertArrayEquals(new byte[] { 1 }, monitor.received(0x21).get(1));
+		assertArrayEquals(new byte[] { 9, 18, 45 }, monitor.received(0x22).get(1));
+		assertEquals(2, monitor.received(0x22).size());
 		assertArrayEquals(new byte[] { 0 }, monitor.received(0x23).get(1));
+		assertEquals(2, monitor.received(0x23).size());
 		assertEquals(1, monitor.received(0x24).size());
 
 		// The monitor stops answering from 0x22 on, so the send fails before 0x2A and the 0x2A
-		// count stays at 2.
+		// count stays at 2. The answered 0x21 frame shows this third send did start.
 		monitor.silentTo = 0x22;
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> str(R.string.str_biancheng_fail).equals(dialogMessage()));
+		assertEquals(3, monitor.received(0x21).size());
 		assertEquals(2, monitor.received(0x2A).size());
 	}
 }
